The row helpers in Session only know the part of a list that fits the 720 by 1280 layout. Tapping a row further down fails as if it did not exist, and a heading with the same text as a row breaks the tap with an unrelated exception. Tests should be able to tap any row of an activity's list or of a list in the shown dialog, and to read the texts of all rows of a list. When no row matches, the failure should name the row texts that were looked through. Taps that work today must hit the same row.

The present clickRow lays the activity out, asks withText for a view with the given text anywhere under the decor view, and climbs from that view until its parent is a RecyclerView. Then it clicks. This works when the wanted row is already laid out and its text appears nowhere earlier on the screen. Outside those two conditions it goes wrong.

The first weakness comes from how lists work. The layout helper measures the decor view at exactly 720 by 1280, and a RecyclerView normally creates children only for the rows that fit. If a list fills that height and each row is 100 pixels tall, positions 0 to 12 have views, the last one cut off. A row at position 20 has no view, so withText gives null and clickRow reports that there is no such row, although a user would simply scroll to it.

The second weakness is the climb. The search covers the whole window, so a title saying "Bedroom" above a list with a "Bedroom" row is found first. The title has no RecyclerView above it, so the loop walks up past the decor view. At the top, the parent is either something that is not a View, which fails the cast, or null, which fails on the next turn. In both cases the test dies on an exception that says nothing about rows, while the row it wanted is on the screen.

The third gap is dialogs. clickRow takes an Activity and reads only that activity's window, while clickInDialog taps by id, which cannot pick one row out of many. I know that tests already deal with lists in dialogs: one fetches a RecyclerView out of the shown dialog, and another searches the decor view of the latest dialog for "Home" by hand. Choosing a row in a dialog deserves the same one-line call as in an activity.

The simplest idea would be a much taller layout, so that every row fits. I decide against it. It changes what texts(activity) returns for every test that uses it, it moves the limit instead of removing it, and screens would be laid out in a shape no device has. Scrolling keeps the normal layout and reaches any position that the adapter has.

So the search runs in two passes. The first looks only at rows that are already laid out. rowWithText walks down from the decor view and carries the nearest enclosing row along: whenever it steps from a RecyclerView into a child, that child becomes the current row. A text counts only while there is a current row, so a heading is passed over. The walk goes through the children in order and the innermost row wins, which is the row the old climb ended at whenever it ended well.

Only when that pass finds nothing does findRow scroll. For each visible list it goes through the adapter positions from 0, and rowAt scrolls to the position, lays the window out again and returns the view that the list holds there. With the 30-row example and the wanted text at position 20, the first pass gives null and the second reaches position 20, gets its view and clicks it. With the "Bedroom" title, the first pass already returns the row and nothing scrolls.

rowAt can return null, since a list that is visible but has no height lays out no rows. In the search I skip such a position, because another list in the same window may still hold the text. In the helper that reads a list, skipping would be wrong: the result would be shorter than the list and an assertion could pass on it. There I throw an AssertionError with the position.

Lists inside rows need a decision. Once an outer list scrolls, a list within one of its rows may be recycled, and scrolling a detached list could yield a row that nobody can see. So the collection of lists stops at each RecyclerView and does not go into it. Rows of an inner list are still found when they are laid out, because rowWithText descends into them, but the inner list is not scrolled by itself. The comment on that helper says so.

When nothing matches, the failure message changes. Today it lists the texts on the screen, headings included. After a scroll through the lists that would show only the last screenful, which misleads. findRow therefore gathers the texts of every row it visits and puts those into the message, so a misspelt name stands next to the real ones. The message still begins with "no row" and the wanted text.

Reading gets a public helper, rows, which takes a RecyclerView and returns one list of texts per adapter position. Keeping rows separate lets a test check that a name and its state stand in the same row. It takes the list itself, so it serves an activity and a dialog alike through the root view. It notes the first laid-out position and scrolls back there afterwards, so a later look at the screen starts from about the same place. An exact pixel offset within a row is not restored, which I accept.

clickRow, by contrast, leaves the list where the row was found, as a user's finger would. A test that calls texts(activity) right after a far tap sees that part of the list. This arises only for taps that fail today, so no working test meets it. If a screen loads more entries while being scrolled, the position count is asked for on every turn, so entries that arrive during the scan are visited too.

On the dialog side, the "no dialog" check moves into shownDialog, so that clickInDialog and the new clickRowInDialog fail in the same way when nothing is showing. The layout helper now takes the decor view instead of the activity, because a dialog has a decor view of its own. It idles first and uses the same sizes as before, and texts(activity) passes its own decor view, so what it reads does not change.

Tests for this should pin down a few cases: a tap on a row well below the first screenful, a tap where a heading repeats the row's text, and a missing row whose failure names texts from the far end of the list. For rows, the size of the result should equal the adapter's count, and the first row should be laid out again afterwards if it was before. A dialog with a list should get one tap by text, and the call without any dialog should fail with "no dialog".

@@ -48,7 +48,8 @@
 /**
  * Test helpers for screens behind the sign-in: the user signs in the way LoginActivity and the
  * home screen do it (the server's login, the user kept by UserManager, the families read into
- * FamilyManager), and what a screen or dialog shows is read from its views.
+ * FamilyManager), and what a screen or dialog shows is read from its views. Lists are scrolled to
+ * reach the rows that do not fit the screen.
  */
 public final class Session {
 
@@ -144,8 +145,9 @@
     }
 
     public static List<String> texts(Activity activity) {
-        layout(activity);
-        return texts(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        layout(decor);
+        return texts(decor);
     }
 
     /** The shown view whose text is this one (e.g. a list row's label). */
@@ -161,15 +163,31 @@
         return null;
     }
 
-    /** Taps the list row showing this text. */
+    /**
+     * The texts of every row of the list, one entry per row in the adapter's order, rows beyond
+     * the screen included. The list is scrolled back to the row it started from.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        layout(list.getRootView());
+        int first = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (row == null) throw new AssertionError("row " + i + " is not laid out");
+            out.add(texts(row));
+        }
+        if (!out.isEmpty()) rowAt(list, first);
+        return out;
+    }
+
+    /** Taps the list row showing this text, scrolling to it when it is not on the screen. */
     public static void clickRow(Activity activity, String text) {
-        layout(activity);
-        View v = withText(activity.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no row " + text + " in " + texts(activity));
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        clickRow(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void clickRow(View decor, String text) {
+        layout(decor);
+        findRow(decor, text).performClick();
         AppTest.idle();
     }
 
@@ -212,11 +230,20 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    private static Dialog shownDialog() {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog");
+        return d;
+    }
+
+    /** Taps the list row showing this text in the dialog shown last, scrolling to it if needed. */
+    public static void clickRowInDialog(String text) {
+        clickRow(shownDialog().getWindow().getDecorView(), text);
+    }
+
     /** Taps a view of the dialog shown last. */
     public static void clickInDialog(int id) {
-        Dialog d = dialog();
-        if (d == null) throw new AssertionError("no dialog");
-        d.findViewById(id).performClick();
+        shownDialog().findViewById(id).performClick();
         AppTest.idle();
     }
 
@@ -253,9 +280,65 @@
         }
     }
 
-    private static void layout(Activity activity) {
-        AppTest.idle();
-        View decor = activity.getWindow().getDecorView();
+    /** The row showing this text: one already laid out, else the first met scrolling the lists. */
+    private static View findRow(View decor, String text) {
+        View row = rowWithText(decor, text, null);
+        if (row != null) return row;
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(decor, lists);
+        List<String> seen = new ArrayList<>();
+        for (RecyclerView list : lists) {
+            for (int i = 0; i < rowCount(list); i++) {
+                View at = rowAt(list, i);
+                if (at == null) continue;
+                row = rowWithText(at, text, at);
+                if (row != null) return row;
+                collect(at, seen);
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /** The innermost laid-out row around the first such text; texts outside of lists don't count. */
+    private static View rowWithText(View v, String text, View row) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (row != null && v instanceof TextView && text.equals(((TextView) v).getText().toString())) return row;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                View found = rowWithText(child, text, v instanceof RecyclerView ? child : row);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists; a list inside another list's row is left out, as its row may be recycled. */
+    private static void collectLists(View v, List<RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the position and returns its row, or null when the list lays out none. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list.getRootView());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layout(View decor) {
+        AppTest.idle();
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 1280);
